Button4 on the Result screen should show the second interstitial and then close the screen, but it closes too early. The click starts loading the ad and closes the screen at once. The ad is only shown later, when its AdLoaded event arrives, so with a real ad load the screen is already gone by then.

The screen should stay open until that interstitial is displayed, then close beneath it. If the ad never loads, it should close after a short delay. A second click during the wait should do nothing. Ad events that arrive after the screen has started closing should neither load nor show ads.

Today Button4$Click does two things in a row. It calls load("AdMobInterstitial2"), which reaches LoadAd on the interstitial, and then it calls finish(). The interstitial is shown only by AdMobInterstitial2$AdLoaded, which calls show and so ShowInterstitialAd. The comment above the click admits the ordering only works when AdLoaded fires inside LoadAd, "under the stub", before finish(). With a real ad load, LoadAd returns long before the ad is ready. The screen finishes first, and the AdLoaded that arrives later tries to display an interstitial from a screen that is already going away. So the one thing the button exists for, showing that ad on the way out, doesn't work outside the stub.

The cause is that closing is tied to the click rather than to the ad. The fix is to make the click start a wait, and to end that wait in one of two ways. Either AdMobInterstitial2$AdLoaded arrives, shows the ad and closes the screen beneath it, or a fallback delay runs out and closes the screen without an ad. Without the fallback, a load that fails would leave the user on a screen whose only button has already been pressed. Nothing in the handlers would ever close it.

The obvious alternative the code suggests is to register more events for the interstitial, such as a failure or a closed event, by adding tokens to BODY. That would shift every selector after the new token and change the slot count of 62 that procedures is sized to. It would also need the selector routing in Result$frame, which probably maps those slots to these methods by position, to learn new handlers. I don't want to move the selector layout for this. A timer uses nothing but the platform's Handler and Looper, and it leaves BODY, NAMES and every selector exactly where they are. Callers that index procedures directly, as the tests do with slots 9 and 17, keep working unchanged.

For the timer I keep a Handler on the main looper, a Runnable that calls a small closeScreen method, and a constant CLOSE_DELAY of 5000 milliseconds. closeScreen first removes the pending Runnable, then calls finish() only if isFinishing() is still false. Whichever path gets there first, the ad or the delay, closes the screen exactly once, and the second path finds nothing left to do.

Ordering inside the click matters. Under the stub, AdLoaded runs inside LoadAd, so the whole chain of AdLoaded, show and closeScreen finishes before load returns. If I armed the timer after load, closeScreen would already have run, and the timer would be posted with nothing left to cancel it. It would sit there and fire into a finished screen, which is harmless but untidy. So the timer is posted before load. Under the stub the click then still ends with the interstitial shown and the screen finishing, the same observable outcome as today, and the timer is removed.

A boolean closing records that the click has happened. The interstitial's AdLoaded closes the screen only when closing is set. Apart from its own AdLeftApplication, only Button4 loads that interstitial, so the flag is really a statement of intent rather than a filter. The same flag lets a second click return at once instead of loading the ad again and posting a second timer. I also disable Button4 through its Enabled setter, so the user gets some sign that the press was taken during the up to five seconds of waiting.

A late event is the next edge case. If the delay wins, the screen finishes, and the interstitial's AdLoaded may still arrive afterwards. Today show would call ShowInterstitialAd regardless. The same goes for the AdLeftApplication handlers: each calls load, which would start a fresh ad request for a screen nobody is looking at. I put the guard in load and show themselves rather than in each of the ten or so handlers. Both return Values.empty early when isFinishing() is true. That covers every banner and both interstitials in one place. Result$Initialize is unaffected, because the screen is never finishing while it runs.

Here is one example. Take a click with a real network where the ad takes about 1.2 seconds. Under the present lines, load returns immediately and finish() runs in the same call. At 1.2 seconds AdLoaded calls ShowInterstitialAd on a finishing screen. Under the new lines, closing becomes true, Button4 is disabled, and the timer is set for 5000 ms. At 1.2 seconds AdLoaded calls show while the screen is still open. isFinishing() is false, so ShowInterstitialAd runs. Then closeScreen removes the timer and finishes the screen beneath the ad, so dismissing the ad returns to the previous screen.

Here is a second example, with no connectivity, where AdLoaded never comes. Today the screen closes immediately and silently. With the change, it stays open with the button disabled until 5000 ms pass. Then closeAfterAd runs closeScreen, which finishes it. If AdLoaded somehow shows up at seven seconds, show sees isFinishing() is true and displays nothing. closeScreen finds the screen already finishing and doesn't call finish() again.

Errors keep their present path. If anything in the click throws, for example a ClassCastException from load on a component of the wrong type, dispatchEvent catches it and hands it to processException as before. By then closing is set and the timer is armed, so the screen still closes after the delay rather than getting stuck. If the user leaves the screen by other means while the timer is pending, the Runnable still fires once. It finds isFinishing() true and does nothing. Holding the activity for at most five seconds seems acceptable, and it avoids overriding lifecycle methods whose visibility in Form I would rather not depend on.

A few comments need mending to stay true. The class header says Button4 loads the interstitial and closes the screen. It should say the screen closes once the ad is displayed or after a delay, and that late ad events are ignored. The comment in AdMob3$AdLoaded claims every load ends with a banner turning visible or an interstitial displayed. That now holds only while the screen is open, so it gets that qualification. The comment in the click about the stub is replaced by one explaining why the timer is armed before LoadAd.

Tests should check a few things. Clicking Button4 under the stub still shows the second interstitial and leaves the screen finishing, with no pending close left on the main looper. A second click before AdLoaded loads the interstitial only once. Next, when LoadAd is made not to fire AdLoaded, the screen is not finishing right after the click but is finishing once the looper is advanced past 5000 ms. Finally, an AdLoaded or AdLeftApplication dispatched to a finishing screen neither calls ShowInterstitialAd or Visible(true) nor starts another LoadAd.

The changes to callers are narrow. The screen no longer finishes synchronously on the click unless the ad loads synchronously. Button4 becomes disabled once pressed. Ad helpers become no-ops once the screen is finishing. Selectors, the component and event tables, component lookups and the title stay as they are.

@@ -5,10 +5,13 @@
  * the queued thunks in a fixed order. Events enter through dispatchEvent, which applies the
  * handler bound to the symbol Component$Event. Handlers load ads at start or on AdLeftApplication,
  * show each ad once it reports loaded, and let Button4 load the second interstitial and close the
- * screen.
+ * screen once that ad is displayed, or after a delay if it never loads. Once the screen is closing,
+ * late ad events neither load nor show anything.
  */
 package com.calsanix.raunak0704.MMKM;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,6 +57,14 @@
    */
   final List<Object[]> events = new ArrayList<>(), components = new ArrayList<>(), globalVars = new ArrayList<>();
   final List<Object> formDoAfterCreation = new ArrayList<>();
+
+  /** How long, in milliseconds, Button4 waits for the second interstitial before closing anyway. */
+  static final long CLOSE_DELAY = 5000;
+  /** Set by Button4; from then on the second interstitial's AdLoaded closes the screen. */
+  boolean closing;
+  /** Closes the screen when CLOSE_DELAY passes without the second interstitial loading. */
+  final Handler closeTimer = new Handler(Looper.getMainLooper());
+  final Runnable closeAfterAd = this::closeScreen;
 
   public Result()
   {
@@ -215,6 +226,10 @@
 
   Object load(String name)
   {
+    // An ad event that arrives after the screen started closing loads nothing, as no handler is
+    // left to show the result.
+    if (isFinishing())
+      return Values.empty;
     Object c = component(name);
     // Anything not an AdMob is cast to AdMobInterstitial, so another type throws
     // ClassCastException.
@@ -227,6 +242,10 @@
 
   Object show(String name)
   {
+    // Nothing is displayed over a screen that is closing, as when an AdLoaded arrives after the
+    // delay has run out.
+    if (isFinishing())
+      return Values.empty;
     Object c = component(name);
     if (c instanceof AdMob)
       ((AdMob)c).Visible(true);
@@ -246,7 +265,7 @@
   Object AdMob3$AdLoaded()
   {
     // Every load ends in an AdLoaded handler like this one, so a banner hidden by ad() turns
-    // visible and an interstitial is displayed.
+    // visible and an interstitial is displayed, unless the screen is already closing.
     return show("AdMob3");
   }
 
@@ -267,11 +286,24 @@
 
   Object Button4$Click()
   {
-    // The interstitial is displayed only when its AdLoaded arrives. Under the stub that happens
-    // inside LoadAd, before finish().
+    // A second click while the interstitial loads would load it again, so it is declined.
+    if (closing)
+      return Values.empty;
+    closing = true;
+    ((Button)component("Button4")).Enabled(false);
+    // Armed before LoadAd, so an AdLoaded that arrives inside LoadAd, as under the stub, cancels
+    // it. Without it a load that never completes would keep the screen open for good.
+    closeTimer.postDelayed(closeAfterAd, CLOSE_DELAY);
     load("AdMobInterstitial2");
-    finish();
-    return Values.empty;
+    return Values.empty;
+  }
+
+  /** Closes the screen once, whichever comes first: the second interstitial or the delay. */
+  void closeScreen()
+  {
+    closeTimer.removeCallbacks(closeAfterAd);
+    if (!isFinishing())
+      finish();
   }
 
   Object AdMob2$AdLoaded()
@@ -311,7 +343,12 @@
 
   Object AdMobInterstitial2$AdLoaded()
   {
-    return show("AdMobInterstitial2");
+    show("AdMobInterstitial2");
+    // The ad is displayed above the screen, which then closes beneath it, so dismissing the ad
+    // returns to the screen before this one.
+    if (closing)
+      closeScreen();
+    return Values.empty;
   }
 
   /** An ad's test unit; a banner hides until its ad loads. */
